The bottom banner's setup has grown into one long routine that mixes several jobs: it decides visibility, inflates the layout, fills in the image and text, and wires the close and tap handling. It also reads the shared advert model twice, and its two click handlers take a view argument that they never use. This makes the banner harder to read and change safely. The structure should be tidied so each step stands on its own. What users see must not change: the same visibility, content, close behaviour and tap target.

Today `initView` does everything in one block. It reads `AppUtil.advertModel` to decide visibility from `getSwitchVo().isHasBanner()`, inflates `R.layout.ad_view_bottom_banner` into the frame, then goes back to `AppUtil.advertModel` for `getResourceVo().getBannerVo()`. After that it null-checks the image URL and the content, loading the image with Glide into `mContentIv` and setting the text on `mContentTv`. Finally it attaches two lambdas, `v -> hideBanner(v)` on `mCloseIv` and `v -> onBannerClick(bannerVo,v)` on the frame itself. There are blank lines at the top of the method and inside each `if`. Two spacing styles sit next to each other: `isHasBanner()?VISIBLE:GONE` and `getImageUrl()!=null` are written tight, while the content check is spaced.

The awkwardness has a few causes. The two reads of the static field repeat the same lookup for no reason. Binding content and wiring actions are separate concerns, but they share one method. Neither `onBannerClick` nor `hideBanner` touches its `View v` parameter. The lambdas pass it along only because the signatures ask for it. The local name `mContenIv` is a misspelt member-style name on a plain local variable.

My plan is to keep `initView` as the public, final entry point with the same signature. It now reads `AppUtil.advertModel` once into a local `AdvertModel` and uses that local for both the switch and the resource lookup. It keeps the existing visibility comment and the same order: visibility first, then inflation, then the banner resource. Then it hands the banner resource to two private helpers. `bindContent` holds the two null-checked fills, along with the comment about missing values leaving the layout as it is. `bindActions` attaches the close and tap listeners. The click handlers lose their unused parameter and become `onBannerClick(banner)` and `hideBanner()`. After that `View` is no longer named anywhere in the file. The lambdas infer their parameter type, and `VISIBLE` and `GONE` come in through inheritance, so the `android.view.View` import goes too. Typing the local as `AdvertModel` rests on the fact that the field's getters return `AdvertModel`'s nested types, so the field is probably declared as that class.

I considered two alternatives that the code itself suggests. The first keeps the `View` parameter and uses method references such as `this::hideBanner`. That works for the close icon but not for the tap, which needs `bannerVo`. It would also keep an argument that nothing reads, so I prefer dropping it everywhere. The second stores the banner resource in a field so the helpers need no parameter. I reject that because a field would outlive construction and suggest the banner refreshes itself later. The comment on visibility says it does not, and I don't want to blur that.

Behaviour has to stay identical, so I checked the evaluation order. Before, a null `AppUtil.advertModel` fails with a NullPointerException at `getSwitchVo()`, before anything is inflated. After, assigning null to the local succeeds, and the same call fails at the same point. Likewise `getResourceVo()` is still called only after inflation, so an exception there still happens with the layout already in place. The `if` conditions are unchanged apart from spacing. An image is loaded only when `getImageUrl()` is non-null, and text is set only when `getContent()` is non-null. The listeners are attached in the same order, close icon first and frame second.

Take a concrete case where the switch is on, the image URL is set and the content is null. Under the present lines the frame is `VISIBLE`, Glide loads the URL into `mContentIv`, and `mContentTv` keeps whatever text the layout defines. Under the new lines `bindContent` takes the same branches, so the outcome is identical. For a second case, the switch is off and both values are present. Both versions set `GONE`, still inflate, and still fill image and text. Tapping the close icon later sets `GONE` again, which changes nothing, and a tap on the frame still calls `AppUtil.urlScheme(getContext(), banner.getTargetType(), banner.getTargetUrl())`.

Nothing outside the class sees a change. `initView` keeps its name, visibility and `final` modifier. The three constructors are untouched. The only methods whose signatures change are private. The existing test builds the banner with `new AdBottomBannerView(activity)` through a helper that turns the switch on or off, so it keeps compiling and observes the same view. The `hideBanner` comment still holds: only this instance hides and nothing records the close. The `onBannerClick` javadoc still describes what it does.

A test should pin down what the restructuring must not disturb. With the switch on, the banner is visible, and with it off, it is gone. A null content leaves the layout's text in `mContentTv`, and a non-null one replaces it. Clicking `mCloseIv` makes the frame `GONE`, and building a new banner afterwards shows it again while the switch is on. Performing a click on the frame should route to the URL scheme with the banner's target type and URL. Those cases cover every branch that moves into the helpers except the image-URL check.

I also tidy the spacing inside the moved conditions and the ternary to match the spaced style that the content check already uses. I rename the image local to `contentIv` and give the text view a local `contentTv` in the same form, instead of casting inline. These touch only lines that move anyway, so the file ends up with one consistent style rather than two.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,36 +39,23 @@
 
 
     public final void initView() {
-
+        AdvertModel advertModel = AppUtil.advertModel;
 
         // Visibility is decided once at construction; later changes to the switch do not show or
         // hide an existing banner.
-        setVisibility(AppUtil.advertModel.getSwitchVo().isHasBanner()?VISIBLE:GONE);
+        setVisibility(advertModel.getSwitchVo().isHasBanner() ? VISIBLE : GONE);
 
         LayoutInflater.from(getContext()).inflate(R.layout.ad_view_bottom_banner, this);
 
-        AdvertModel.ResourceVoBean.BannerVoBean bannerVo = AppUtil.advertModel.getResourceVo().getBannerVo();
-
-        // A missing image URL or content leaves what the layout already shows in that view.
-        if(bannerVo.getImageUrl()!=null){
-            ImageView mContenIv = findViewById(R.id.mContentIv);
-            Glide.with(getContext()).load(bannerVo.getImageUrl()).into(mContenIv);
-
-        }
-        if (bannerVo.getContent() != null) {
-            ((TextView) findViewById(R.id.mContentTv)).setText(bannerVo.getContent());
-
-        }
-
-        findViewById(R.id.mCloseIv).setOnClickListener(v -> hideBanner(v));
-        setOnClickListener(v -> onBannerClick(bannerVo,v));
-
+        AdvertModel.ResourceVoBean.BannerVoBean bannerVo = advertModel.getResourceVo().getBannerVo();
+        bindContent(bannerVo);
+        bindActions(bannerVo);
     }
 
     /**
      * 点击广告条
      */
-    private void onBannerClick(AdvertModel.ResourceVoBean.BannerVoBean banner,View v) {
+    private void onBannerClick(AdvertModel.ResourceVoBean.BannerVoBean banner) {
 
         AppUtil.urlScheme(getContext(),banner.getTargetType(),banner.getTargetUrl());
 
@@ -78,9 +64,32 @@
     /**
      * 关闭广告条
      */
-    private void hideBanner(View v) {
+    private void hideBanner() {
         // Only this instance is hidden; nothing here records the close, so a newly built banner
         // shows again while the switch is on.
         setVisibility(GONE);
     }
+
+    /**
+     * 填充广告图片和文字
+     */
+    private void bindContent(AdvertModel.ResourceVoBean.BannerVoBean bannerVo) {
+        // A missing image URL or content leaves what the layout already shows in that view.
+        if (bannerVo.getImageUrl() != null) {
+            ImageView contentIv = findViewById(R.id.mContentIv);
+            Glide.with(getContext()).load(bannerVo.getImageUrl()).into(contentIv);
+        }
+        if (bannerVo.getContent() != null) {
+            TextView contentTv = findViewById(R.id.mContentTv);
+            contentTv.setText(bannerVo.getContent());
+        }
+    }
+
+    /**
+     * 绑定关闭和点击事件
+     */
+    private void bindActions(AdvertModel.ResourceVoBean.BannerVoBean bannerVo) {
+        findViewById(R.id.mCloseIv).setOnClickListener(v -> hideBanner());
+        setOnClickListener(v -> onBannerClick(bannerVo));
+    }
 }
